A push message whose project has not been registered yet is lost for good. Today the receiver logs that the configuration is missing and forgets the payload, so registering that project a moment later shows nothing. An app that sets up its projects slightly after the first message arrives therefore loses notifications.

Such messages, plain and rich alike, should be kept in memory and handled once their project is registered for that kind of push, using the options registered then. The number kept must be limited, with the oldest giving way first. Messages for registered projects should behave as before.

When a plain payload parses successfully, `handlePayloadParsingResponse` looks up the options with `getConfigOptions(it.projectId)`. If the result is null, the elvis branch calls `logError("Push configuration not provided")` and the method ends. Nothing keeps a reference to the payload after that. `handleRichPayloadParsingResponse` has the same shape, with `getRichConfigOptions` and its own error text. The registration methods, for their part, only set `subProject` and store a newly built component in a map, so they have no way of knowing that a message was waiting for them.

The result depends purely on timing. Messages and registrations reach this class through separate calls, `onMessageReceived` and `registerPushConfig`, and neither waits for the other. The header comment already states the rule that projects must be registered before their messages arrive, but an app that loads its configuration asynchronously cannot always guarantee that order. Since the payload has already been parsed and carries its `projectId`, the receiver has everything it needs to finish the job later.

I therefore want to hold the parsed payload and replay it at registration. Holding the original `RemoteMessage` would also work, but it would mean parsing it a second time and deciding again between the plain and rich formats. The parsed object already records that decision through its type, so two lists, `pendingPayloads` and `pendingRichPayloads`, are enough. Another option is to make the worker wait for the registration, but the executor has a single thread, and its own comment says that a task can occupy that thread for up to about 10 seconds. Waiting there would delay messages for projects that are properly registered.

The two kinds stay separate, as their component maps are. A plain payload is released only by `registerPushConfig`, and a rich one only by `registerRichPushConfig`. The rich comment already explains that a project registered only for plain push gets the rich error, and this remains true. The rich payload simply waits for a rich registration as well, which is the only registration that could supply the options and displayer it needs.

The delicate part is a race. The lookup happens while a message is processed in the background, whereas registration may come from any thread. If the lookup returned null, the registration then ran to completion and found nothing waiting, and only afterwards was the payload stored, the payload would sit there indefinitely. The lookup and the store must therefore form one step with respect to registration. I use one `pendingLock` for this: the routing code checks the options and holds the payload inside it, and registration stores the component and takes the matching payloads inside it. Whichever side goes first, the payload is either routed with options or found by the registration.

I keep the work under that lock small. The component is built before the lock is taken, so a slow or failing build does not block message handling and does not empty the pending list. The call to `handlePushPayload`, which probably leads to mapping and display, also happens outside the lock, as does the logging of the missing configuration. Only the lookup, the list operations, the error line for a dropped payload and the map assignment are guarded.

For the replay I extract the lookup into `routePayload` and `routeRichPayload`, which both the parsing handlers and the registration methods use. I could pass `grxPushConfigOptions` straight from the registration into `handlePushPayload`, but the replay is queued, and the same project may be registered again before its turn comes. Looking the options up at that point means that the latest registration wins. It also keeps a replayed payload on the same route as a freshly received one, including whatever checks `handlePushPayload` makes on the options.

Replayed payloads go through `executor.execute` and `runWithTimeout`, so registration does not wait for them, and each one gets the same 10-second limit as an ordinary message. This does weaken the promise in the executor comment about arrival order. A held payload runs only after its registration, and messages already queued by then run before it, even if they arrived later. Within one project's held payloads of one kind the order is still oldest first, because the list is filtered in order. I amend that comment so that it states the exception.

The lists need a bound, because some project ids may never be registered in a given process. I set `MAX_PENDING_PAYLOADS` to 20 for each list. When a list is full, `holdPayload` logs an error, removes index 0 and appends the new payload. The bound covers a whole list and not each project, so a busy unregistered project can push out another project's payload. A limit per project would avoid that but would leave the number of distinct ids unbounded, and I prefer a firm ceiling on memory. There is no expiry, so a payload can be shown late if registration comes late. The lists live only in memory, so nothing survives the process.

Take a plain payload with `projectId` "news" while no project is registered. With the present code, `getConfigOptions("news")` is null, "Push configuration not provided" is logged, and a later `registerPushConfig("news", null, options)` only fills the map. With the new code the same error is logged, but `pendingPayloads` then holds one element. The registration takes that element out, leaves the list empty and queues one call to `routePayload`, which now finds the options and calls `handlePushPayload`.

As a second example, suppose that 21 plain payloads arrive for "news" before it is registered. Today all 21 are lost. With the limit, the 21st finds a size of 20, so the first is dropped with an extra error line, and registration replays the 2nd to the 21st in that order. If "sport" is registered instead, the filter matches nothing and all 20 stay where they are.

Tests should pin down that a payload received before registration is displayed exactly once afterwards, and that registering the same project a second time does not display it again. They should also cover a registration for a different id, a plain registration that must not release a rich payload, and the 21-payload case. A payload for a project that is already registered should never enter a pending list.

@@ -4,8 +4,9 @@
  * payload parser first and falls back to the rich parser when that fails. Either path looks up the
  * project's options and stops on opt-out or an invalid config. It then maps the payload to a
  * message and either broadcasts a permission-denied intent or displays the message. Projects must
- * be registered through registerPushConfig or registerRichPushConfig before their messages arrive;
- * otherwise the message is logged as missing configuration and dropped.
+ * be registered through registerPushConfig or registerRichPushConfig. A payload that arrives before
+ * that is logged as missing configuration and held in memory until its project is registered; only
+ * a limited number is held, and the oldest is dropped first.
  */
 package app.push
 
@@ -48,7 +49,15 @@
     val pushComponents: MutableMap<String, ConfigComponent> = HashMap()
     private val richPushComponents: MutableMap<String, LoggingComponent> = HashMap()
     /**
-     * A single worker thread, so messages are handled one at a time in arrival order. Each task
+     * Payloads whose project is not registered yet, oldest first and in memory only. pendingLock
+     * guards both lists and the storing of a newly registered component.
+     */
+    private val pendingPayloads: MutableList<GrxPayLoadResponse> = ArrayList()
+    private val pendingRichPayloads: MutableList<GrxRichPayLoadResponse> = ArrayList()
+    private val pendingLock = Any()
+    /**
+     * A single worker thread, so messages are handled one at a time in arrival order, except that
+     * held payloads are queued again when their project is registered. Each task
      * can hold the worker for up to about 10 seconds in runWithTimeout before the next one starts.
      */
     private val executor = Executors.newSingleThreadExecutor()
@@ -85,17 +94,24 @@
 
     /**
      * A failed parse is ignored here without logging. The payload's projectId selects the options,
-     * and an unregistered id only logs an error.
+     * and a payload with an unregistered id logs an error and is held until registration.
      */
     private fun handlePayloadParsingResponse(response: Result2<GrxPayLoadResponse>) {
         DebugLog.debug("SeldeLixPush", "handlePayloadParsingResponse response.isSuccessful: " + response.isSuccessful())
 
         if (response.isSuccessful()) {
-            response.getData()!!.let {
-                getConfigOptions(it.projectId)?.let { configOptions ->
-                    response.getData()!!.let { payLoadResponse -> handlePushPayload(payLoadResponse, configOptions) }
-                } ?: logError("Push configuration not provided")
-            }
+            routePayload(response.getData()!!)
+        }
+    }
+
+    private fun routePayload(payload: GrxPayLoadResponse) {
+        val configOptions = synchronized(pendingLock) {
+            getConfigOptions(payload.projectId).also { if (it == null) holdPayload(pendingPayloads, payload) }
+        }
+        if (configOptions == null) {
+            logError("Push configuration not provided")
+        } else {
+            handlePushPayload(payload, configOptions)
         }
     }
 
@@ -119,17 +135,25 @@
 
     /**
      * Same flow as the plain path, but the options come from richPushComponents. A project
-     * registered only for plain push therefore logs "Rich Push configuration not provided".
+     * registered only for plain push therefore logs "Rich Push configuration not provided", and the
+     * payload is held until the project is registered for rich push.
      */
     private fun handleRichPayloadParsingResponse(remoteMessage: RemoteMessage, response: Result2<GrxRichPayLoadResponse>) {
         DebugLog.debug("SeldeLixPush", "handleRichPayloadParsingResponse response.isSuccessful: " + response.isSuccessful())
 
         if (response.isSuccessful()) {
-            response.getData()!!.let {
-                getRichConfigOptions(it.projectId)?.let { configOptions ->
-                    response.getData()!!.let { payLoadResponse -> handleRichPushPayload(payLoadResponse, configOptions) }
-                } ?: logError("Rich Push configuration not provided")
-            }
+            routeRichPayload(response.getData()!!)
+        }
+    }
+
+    private fun routeRichPayload(payload: GrxRichPayLoadResponse) {
+        val configOptions = synchronized(pendingLock) {
+            getRichConfigOptions(payload.projectId).also { if (it == null) holdPayload(pendingRichPayloads, payload) }
+        }
+        if (configOptions == null) {
+            logError("Rich Push configuration not provided")
+        } else {
+            handleRichPushPayload(payload, configOptions)
         }
     }
 
@@ -176,6 +200,22 @@
         DebugLog.error("SeldeLixPush", message)
     }
 
+
+    // Call with pendingLock held. When the list is full, the oldest payload makes room.
+    private fun <T> holdPayload(pending: MutableList<T>, payload: T) {
+        if (pending.size >= MAX_PENDING_PAYLOADS) {
+            logError("Too many payloads without configuration, dropping the oldest")
+            pending.removeAt(0)
+        }
+        pending.add(payload)
+    }
+
+    // Call with pendingLock held
+    private fun <T> takePending(pending: MutableList<T>, belongs: (T) -> Boolean): List<T> {
+        val taken = pending.filter(belongs)
+        pending.removeAll(taken)
+        return taken
+    }
 
     // Blocks the calling thread until the runnable finishes or 10 seconds pass
     private fun runWithTimeout(runnable: Runnable) {
@@ -241,21 +281,35 @@
 
     /**
      * Builds a new component on each call. The builder instance is shared, so its configuration is
-     * set again before every build.
+     * set again before every build. Plain payloads held for the project are then handled on the
+     * executor thread.
      */
     fun registerPushConfig(projectId: String, subProject: String?, grxPushConfigOptions: PushConfigOptions) {
         this.subProject = subProject
-        pushComponents[projectId] = pushComponentBuilder.setConfiguration(grxPushConfigOptions).build()
+        val component = pushComponentBuilder.setConfiguration(grxPushConfigOptions).build()
+        val waiting = synchronized(pendingLock) {
+            pushComponents[projectId] = component
+            takePending(pendingPayloads) { it.projectId == projectId }
+        }
+        waiting.forEach { payload -> executor.execute { runWithTimeout { routePayload(payload) } } }
     }
 
     /**
      * Rich registrations live in a separate map, so one projectId can have both a plain and a rich
-     * component.
+     * component. Only rich payloads held for the project are released here.
      */
     fun registerRichPushConfig(projectId: String, subProject: String?, grxPushConfigOptions: RichPushConfigOptions) {
         this.subProject = subProject
-        richPushComponents[projectId] = richPushComponentBuilder.setConfiguration(grxPushConfigOptions).build()
-    }
-
-    companion object
+        val component = richPushComponentBuilder.setConfiguration(grxPushConfigOptions).build()
+        val waiting = synchronized(pendingLock) {
+            richPushComponents[projectId] = component
+            takePending(pendingRichPayloads) { it.projectId == projectId }
+        }
+        waiting.forEach { payload -> executor.execute { runWithTimeout { routeRichPayload(payload) } } }
+    }
+
+    companion object {
+        // Applies to the plain and the rich list separately
+        private const val MAX_PENDING_PAYLOADS = 20
+    }
 }
